Opening a section editor from the company grid repeats the same intent set-up in every branch: the person, application and company ids are attached separately each time, sometimes under constant names and sometimes under literals. Picking the create-new entry in the switch dialog repeats it once more. The rule for what to reload after a change is also written twice. Adding a section or changing an extra means editing several copies that can quietly drift apart. Please consolidate this so each piece of behaviour lives in one place. Every editor must keep receiving exactly the extras it gets today.

The item click handler has four ways to open an editor. The member-fee list, the qualification list and the tax screen each get their own block. Every other table name goes to ArchivesInfoActivity. Each block builds an Intent, puts the same three ids on it (CustomerPersonInfoId, CreditApplicationId, CustomerCompanyInfoId) and calls startActivityForResult with REQUEST_EDIT_ARCHIVE. The tax block uses the CREDIT_APPLICATION_ID and CUSTOMER_PERSON_INFO_ID constants. The others spell the same keys out as literals. The constants hold exactly those literals, so today the extras agree, but nothing enforces it.

chooseCompany has a fifth copy. For position 0 it builds an ArchivesInfoActivity intent, puts ArchivesFlag 5 and the same three keys on it, with the company id forced to the empty string, and calls plain startActivity. So the "which ids does an editor get" rule appears five times. The "CreditCompanyInfo means flag 5" rule appears twice: once in the flag chain inside the click handler and once as a bare 5 in chooseCompany.

The second duplication is the reload rule. onRefresh reloads the company list when isCompanyArchive holds and customerCompanyInfoId is empty, and otherwise calls loadCompanyDetail. onActivityResult repeats that condition word for word after setResult and toggleView, and its comment admits it follows "the same rule as onRefresh". If the rule ever changes, for example to reload the list after a company is created, one copy will be missed.

My plan is three small private helpers. The first builds an editor intent from a target class and a company id and attaches the three ids. It takes the company id as a parameter rather than always reading customerCompanyInfoId, because chooseCompany must pass the empty string for the create-new case. The second maps a table name to its ArchivesFlag. The third, placed beside loadCompanyDetail and loadCompanyList, applies the reload rule. onRefresh and onActivityResult both call it.

For the helper's keys I use CUSTOMER_PERSON_INFO_ID and CREDIT_APPLICATION_ID, since they are public and equal to the literals. The company key has no constant, so it stays the literal "CustomerCompanyInfoId". I will not add a new public constant for it: that would grow the class's public surface for no caller.

The flag mapping needs care. The present else branch only puts ArchivesFlag when the name is one of six known tables. Any other name opens ArchivesInfoActivity with no flag extra at all. The comment in that branch documents this, so it is intended behaviour, not an accident to tidy away. The mapping helper therefore returns a sentinel, a private NO_ARCHIVES_FLAG of -1, when nothing matches, and the caller puts the extra only when the result differs from it. I considered a string switch. But TableName comes from the server and could be null, and the existing equals calls on literals tolerate null where a switch would throw. So the helper keeps the same null-safe equals chain, each branch just returning a number. I also considered a static map. That is more machinery than six entries need, and it would make the unknown-name case a null check on a boxed Integer.

chooseCompany then becomes a call to the intent helper with the empty company id, plus the flag looked up for "CreditCompanyInfo", followed by the same startActivity. It stays startActivity, not startActivityForResult. The method's doc comment says that on return from the create-new editor, onActivityResult does not reload, and I keep that. The comment remains accurate.

Within the click handler, the member-fee, qualification and tax branches each shrink to one startActivityForResult call on the helper's intent. The member-fee branch keeps its check on relateItems.get(position - 1).CompleteRate and its toast, along with the comment about ordering. The response callback adds sections with addRelateItem from "CreditCompanyMemberFee" through "CreditCompanyInfo", each at index 0. So member fee sits right after signing info, and that ordering is still what the check relies on. The ArchivesInfoActivity branch keeps its LogUtil.info line, because only that branch logs today. The guard on cell 0 being an incomplete CreditCompanyInfo keeps its condition, message and place at the top.

For the reload helper, I do not route the other direct callers of loadCompanyDetail through it. The update receiver and the response callback call loadCompanyDetail directly, and the callback calls it after a REQUEST_LOAD_BASIC response. If they went through the new rule while no company is chosen, they would loop back into loading the list. So loadCompanyDetail stays package-visible and final with its current behaviour, and the helper is private.

Two examples show the click path is unchanged. Suppose cell 4 is "CreditCompanySigningInfo" and cell 0 is a basic-info section with a non-zero CompleteRate. Today the handler builds an ArchivesInfoActivity intent with ArchivesFlag 11, then CreditApplicationId, CustomerPersonInfoId and CustomerCompanyInfoId set to the current fields, logs, and starts with code 12. After the change, the mapping returns 11, which is not -1, so the flag goes on, the same three keys carry the same values, and the log and start call are the same. For an unrecognised table name such as one the server adds later, both versions open ArchivesInfoActivity with the three ids and no ArchivesFlag key.

For the switch dialog, CompanySwitchDialog calls chooseCompany(0) for the create-new row. Today that yields ArchivesFlag 5, the person and application ids, CustomerCompanyInfoId "" and a plain startActivity. After the change the mapping returns 5 for "CreditCompanyInfo" and the helper receives "", so the extras match exactly. For a refresh in archive mode with customerCompanyInfoId still null, both versions call loadCompanyList. With an id set, both call loadCompanyDetail. onActivityResult still only reacts to REQUEST_EDIT_ARCHIVE with RESULT_OK, and still calls setResult and toggles the loading view before reloading.

A test should pin three things. First, the extras bundle for each table name, including that an unknown name produces no ArchivesFlag key. Second, that chooseCompany(0) yields flag 5 with an empty company id and does not request a result. Third, that refresh and an OK editor result pick the same load for the archive and credit-application modes.

@@ -69,6 +69,8 @@
 	static final int REQUEST_LOAD_BASIC = 10;
 	static final int REQUEST_LOAD_DETAIL = 11;
 	private static final int REQUEST_EDIT_ARCHIVE = 12;
+	/** Returned by archivesFlagFor for a table name that ArchivesInfoActivity has no flag for. */
+	private static final int NO_ARCHIVES_FLAG = -1;
 	String customerCompanyInfoId;
 	public final static String CREDIT_APPLICATION_ID = "CreditApplicationId";
 	public final static String CUSTOMER_PERSON_INFO_ID = "CustomerPersonInfoId";
@@ -186,6 +188,18 @@
 	}
 
 	/**
+	 * Reloads what the screen currently rests on: the company list while no company is chosen in
+	 * archive mode, otherwise the sections of the current company.
+	 */
+	private void reloadCurrent() {
+		if (isCompanyArchive && StringUtils.isEmpty(customerCompanyInfoId)) {
+			loadCompanyList();
+		} else {
+			loadCompanyDetail();
+		}
+	}
+
+	/**
 	 * Each found section is inserted at index 0, so items end up in the reverse of the call order.
 	 * For example, adding keys A then B gives [B, A]. Keys missing from the map are skipped.
 	 */
@@ -202,7 +216,6 @@
 		if (position != 0 && ("CreditCompanyInfo".equals(relateItems.get(0).TableName) && relateItems.get(0).CompleteRate == 0)) {
 			DialogUtils.showMessage(this, "请先完善企业基本信息,完善后请刷新");
 		} else {
-			Intent intent;
 			String tableName = relateItems.get(position).TableName;
 			if ("CreditCompanyMemberFee".equals(tableName)) {
 				// The member-fee editor opens only when the section just before it in relateItems
@@ -211,49 +224,58 @@
 				if (relateItems.get(position - 1).CompleteRate == 0) {
 					Toast.makeText(this, "请先完善网络会员签约", Toast.LENGTH_SHORT).show();
 				} else {
-					intent = new Intent(RelateCompanyInfoActivity.this, ArchivesMemberfeeListsActivity.class);
-					intent.putExtra("CustomerPersonInfoId", customerPersonInfoId);
-					intent.putExtra("CreditApplicationId", creditApplicationId);
-					intent.putExtra("CustomerCompanyInfoId", customerCompanyInfoId);
-					startActivityForResult(intent, REQUEST_EDIT_ARCHIVE);
+					startActivityForResult(buildEditorIntent(ArchivesMemberfeeListsActivity.class, customerCompanyInfoId), REQUEST_EDIT_ARCHIVE);
 				}
 			} else if ("CreditCompanyQualificationsInfo".equals(tableName)) {
-				intent = new Intent(RelateCompanyInfoActivity.this, ArchivesCompanyQualificationListActivity.class);
-				intent.putExtra("CustomerPersonInfoId", customerPersonInfoId);
-				intent.putExtra("CreditApplicationId", creditApplicationId);
-				intent.putExtra("CustomerCompanyInfoId", customerCompanyInfoId);
-				startActivityForResult(intent, REQUEST_EDIT_ARCHIVE);
+				startActivityForResult(buildEditorIntent(ArchivesCompanyQualificationListActivity.class, customerCompanyInfoId), REQUEST_EDIT_ARCHIVE);
 			} else if ("CreditCompanyTaxInfo".equals(tableName)) {
-				intent = new Intent(RelateCompanyInfoActivity.this, CorporateTaxActivity.class);
-				intent.putExtra(CREDIT_APPLICATION_ID, creditApplicationId);
-				intent.putExtra(CUSTOMER_PERSON_INFO_ID, customerPersonInfoId);
-				intent.putExtra("CustomerCompanyInfoId", customerCompanyInfoId);
-				startActivityForResult(intent, REQUEST_EDIT_ARCHIVE);
+				startActivityForResult(buildEditorIntent(CorporateTaxActivity.class, customerCompanyInfoId), REQUEST_EDIT_ARCHIVE);
 			} else {
-				// The table name is mapped to an ArchivesFlag: 5, 6, 7, 8, 10 or 11. A name
-				// matching none of these still opens ArchivesInfoActivity, but with no flag extra.
-				intent = new Intent(RelateCompanyInfoActivity.this, ArchivesInfoActivity.class);
-				if ("CreditCompanyInfo".equals(tableName)) {
-					intent.putExtra("ArchivesFlag", 5);
-				} else if ("CreditCompanyOfficeInfo".equals(tableName)) {
-					intent.putExtra("ArchivesFlag", 6);
-				} else if ("CreditCompanyAssetsInfo".equals(tableName)) {
-					intent.putExtra("ArchivesFlag", 7);
-				} else if ("CreditCompanyCorporationInfo".equals(tableName)) {
-					intent.putExtra("ArchivesFlag", 8);
-				} else if ("CreditCompanyCustomerInfo".equals(tableName)) {
-					intent.putExtra("ArchivesFlag", 10);
-				} else if ("CreditCompanySigningInfo".equals(tableName)) {
-					intent.putExtra("ArchivesFlag", 11);
+				// A table name with no ArchivesFlag still opens ArchivesInfoActivity, but with no
+				// flag extra.
+				Intent intent = buildEditorIntent(ArchivesInfoActivity.class, customerCompanyInfoId);
+				int archivesFlag = archivesFlagFor(tableName);
+				if (archivesFlag != NO_ARCHIVES_FLAG) {
+					intent.putExtra("ArchivesFlag", archivesFlag);
 				}
-				intent.putExtra("CreditApplicationId", creditApplicationId);
-				intent.putExtra("CustomerPersonInfoId", customerPersonInfoId);
-				intent.putExtra("CustomerCompanyInfoId", customerCompanyInfoId);
 				LogUtil.info("customerPersonInfoId=" + customerPersonInfoId + " creditApplicationId=" + creditApplicationId + " customerCompanyInfoId="
 						+ customerCompanyInfoId);
 				startActivityForResult(intent, REQUEST_EDIT_ARCHIVE);
 			}
 		}
+	}
+
+	/**
+	 * Builds an intent for an archive editor carrying the person, application and company ids
+	 * that every editor reads.
+	 */
+	private Intent buildEditorIntent(Class<?> editor, String companyId) {
+		Intent intent = new Intent(this, editor);
+		intent.putExtra(CUSTOMER_PERSON_INFO_ID, customerPersonInfoId);
+		intent.putExtra(CREDIT_APPLICATION_ID, creditApplicationId);
+		intent.putExtra("CustomerCompanyInfoId", companyId);
+		return intent;
+	}
+
+	/**
+	 * Maps a section table name to the ArchivesFlag of ArchivesInfoActivity: 5, 6, 7, 8, 10 or
+	 * 11, or NO_ARCHIVES_FLAG for any other name.
+	 */
+	private static int archivesFlagFor(String tableName) {
+		if ("CreditCompanyInfo".equals(tableName)) {
+			return 5;
+		} else if ("CreditCompanyOfficeInfo".equals(tableName)) {
+			return 6;
+		} else if ("CreditCompanyAssetsInfo".equals(tableName)) {
+			return 7;
+		} else if ("CreditCompanyCorporationInfo".equals(tableName)) {
+			return 8;
+		} else if ("CreditCompanyCustomerInfo".equals(tableName)) {
+			return 10;
+		} else if ("CreditCompanySigningInfo".equals(tableName)) {
+			return 11;
+		}
+		return NO_ARCHIVES_FLAG;
 	}
 
 	@Override
@@ -280,11 +302,8 @@
 	 */
 	public void chooseCompany(int position) {
 		if (position == 0) {
-			Intent intent = new Intent(this, ArchivesInfoActivity.class);
-			intent.putExtra("ArchivesFlag", 5);
-			intent.putExtra("CreditApplicationId", creditApplicationId);
-			intent.putExtra("CustomerPersonInfoId", customerPersonInfoId);
-			intent.putExtra("CustomerCompanyInfoId", "");
+			Intent intent = buildEditorIntent(ArchivesInfoActivity.class, "");
+			intent.putExtra("ArchivesFlag", archivesFlagFor("CreditCompanyInfo"));
 			startActivity(intent);
 		} else {
 			customerCompanyInfoId = companyInfos.get(position).Id;
@@ -295,13 +314,7 @@
 
 	@Override
 	public void onRefresh() {
-		// If StringUtils.isEmpty holds for the company id in archive mode, the company list is reloaded; otherwise
-		// the sections of the current company are.
-		if (isCompanyArchive && StringUtils.isEmpty(customerCompanyInfoId)) {
-			loadCompanyList();
-		} else {
-			loadCompanyDetail();
-		}
+		reloadCurrent();
 	}
 
 	/**
@@ -317,16 +330,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from an editor started with code 12 counts. The OK is passed up to
-		// this screen's caller. The reload then follows the same rule as onRefresh: the company
-		// list if no company is chosen in archive mode, otherwise the current company's sections.
+		// this screen's caller, and the screen then reloads by the same rule as onRefresh.
 		if (requestCode == REQUEST_EDIT_ARCHIVE && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			loadingUtil.toggleView(false, false, loadingView, gridView);
-			if (isCompanyArchive && StringUtils.isEmpty(customerCompanyInfoId)) {
-				loadCompanyList();
-			} else {
-				loadCompanyDetail();
-			}
+			reloadCurrent();
 		}
 	}
 }
